A prices page receives measuredHeight when it is created and never hears about it again. If the height changes while that page is alive, the page keeps the old value until the pager happens to drop it. Callers need a way to give the adapter a new height through updateMeasuredHeight(height) and have live prices pages rebuilt with it. An ordinary notifyDataSetChanged should also replace prices pages whose height is out of date or unknown. Prices pages that already match, and the details and collection pages, must stay untouched. Assigning measuredHeight directly must remain free of side effects.

The adapter exposes measuredHeight as a mutable value, but the only place where it reaches a page is the else branch of getItem, which passes it to CardPricesFragment.newInstance. getItem runs once per page creation. A caller that assigns a different height later therefore affects only prices pages created afterwards, while one that is already alive keeps the height it was given.

Calling notifyDataSetChanged does not help today. The adapter does not override getItemPosition, so the inherited version applies, and it reports POSITION_UNCHANGED for every object. The pager then keeps all live pages. For example, suppose the adapter starts with 0f, the pager creates the prices page at position 2, and the caller then assigns 640f and notifies. The page still holds 0f, and it is corrected only if the pager destroys position 2 and creates it again later.

The pager already has a mechanism for this case. When getItemPosition returns POSITION_NONE, the pager destroys the page and instantiates the position again if it is still needed, which leads back to getItem and the current measuredHeight. To answer correctly, the adapter has to know which height each prices page was created with. I record that in a map, pricesHeights, at the moment getItem creates the page, and compare it with measuredHeight in getItemPosition.

The obvious alternative is to push the height into the live fragment. That needs a method on CardPricesFragment, and its layout probably depends on the height being known when the page is set up. Recreating the page uses only the newInstance call that this adapter already makes. Returning POSITION_NONE for every page would be shorter, but it would also throw away the details and collection pages, and the collection page would lose its subscriptions through clearSubs for no reason. Limiting the answer to prices pages with a different height avoids both.

I also considered refreshing from a custom setter on measuredHeight. That would turn a plain assignment into fragment transactions, and a caller that assigns the height from a fragment lifecycle callback could then fail because the FragmentManager is already executing transactions. So assignment stays as it is, and updateMeasuredHeight is the explicit call that stores the height and notifies. Its documentation has to say that it belongs on the main thread and outside a running fragment transaction.

The map is keyed by the fragment itself rather than by position. getItemPosition receives only the object, so this key gives a direct lookup, and it does not depend on registeredFragments still containing the page. Entries have to disappear with their pages, so destroyItem removes the entry for obj next to the existing removal from registeredFragments. Without that, the map would keep destroyed fragments reachable for as long as the adapter lives.

A prices page that the FragmentManager restores does not pass through getItem, so it has no entry in pricesHeights. The lookup then gives null, which differs from any Float, and the page counts as outdated on the next notification. I think that is the right default, because a restored page may carry a height measured for a previous configuration. The cost is at most one extra rebuild, after which the page has a recorded height.

With the same input as before, updateMeasuredHeight(640f) stores 640f and notifies. getItemPosition finds 0f recorded for the prices page, returns POSITION_NONE, and the replacement is created with 640f. A second updateMeasuredHeight(640f) finds 640f recorded, falls through to super.getItemPosition and leaves the page alone, so repeated layout measurements with the same result do not cause repeated rebuilds. Details and collection pages always take the super path. FragmentStatePagerAdapter saves the instance state of a destroyed page that is still added and hands it to its successor, so saved view state survives the rebuild, but a reference that a caller kept to the old prices fragment becomes stale. Callers should ask getRegisteredFragment again after an update.

A test should create the pager with one height, make the prices page live, call updateMeasuredHeight with another, and check that getRegisteredFragment(2) returns a different instance while the fragments at the other live positions are the same ones as before. It should then repeat the call with the same height and expect no new instance. A third case should assign measuredHeight without notifying and expect the page to stay. CollectingListTest already reaches pages through getRegisteredFragment, whose signature is unaffected, so that access keeps compiling. CardDetailsFragment constructs the adapter and probably has to switch to updateMeasuredHeight where it learns a new height, which still has to be checked.

@@ -4,6 +4,9 @@
  * and titles come from detailsScreens. Live pages are tracked in registeredFragments by position.
  * Entries are added in instantiateItem and removed in destroyItem, so callers can reach the page
  * now on screen. Collection pages get clearSubs before they are dropped.
+ *
+ * A prices page keeps the height it was created with. updateMeasuredHeight sets a new height and
+ * has the pager replace the prices pages that were created with another one.
  */
 package com.valvodex.tcghub_pokemon.adapters
 
@@ -30,19 +33,53 @@
      */
     var registeredFragments: SparseArray<BaseFragment> = SparseArray<BaseFragment>()
 
+    /**
+     * The height each live prices page was created with, keyed by the page itself. Pages restored
+     * by the FragmentManager have no entry, because they do not pass through getItem.
+     */
+    private val pricesHeights = HashMap<Any, Float>()
+
     override fun getItem(position: Int): Fragment {
         return when (position) {
             // With three titles, positions 0, 1 and 2 give details, collection and prices. Any
             // title past the third also yields a prices page.
             0 -> DetailsFragment.newInstance(card, cardId)
             1 -> CardCollectionFragment.newInstance(card, cardId)
-            else -> CardPricesFragment.newInstance(card, cardId, measuredHeight)
+            else -> CardPricesFragment.newInstance(card, cardId, measuredHeight).also {
+                pricesHeights[it] = measuredHeight
+            }
         }
     }
 
     override fun getCount(): Int = detailsScreens.size
 
     override fun getPageTitle(position: Int): CharSequence = detailsScreens[position]
+
+    /**
+     * Reports prices pages with an outdated or unknown height as gone, so that the pager replaces
+     * them after notifyDataSetChanged. All other pages stay where they are.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        // A restored page has no recorded height. The lookup gives null, which never equals
+        // measuredHeight, so the page is rebuilt once.
+        if(obj is CardPricesFragment && pricesHeights[obj] != measuredHeight) {
+            return POSITION_NONE
+        }
+        return super.getItemPosition(obj)
+    }
+
+    /**
+     * Sets measuredHeight and rebuilds the live prices pages that were created with another
+     * height. Fragments obtained earlier for those positions are stale afterwards.
+     *
+     * Call this on the main thread and not from within a running fragment transaction. Assigning
+     * measuredHeight directly only affects prices pages created later, until the adapter is
+     * notified of a data change.
+     */
+    fun updateMeasuredHeight(height: Float) {
+        measuredHeight = height
+        notifyDataSetChanged()
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // super reuses a restored fragment or calls getItem, and the cast requires every page to
@@ -61,6 +98,8 @@
             o.clearSubs()
         }
         registeredFragments.remove(position)
+        // Only prices pages have an entry. For other pages this does nothing.
+        pricesHeights.remove(obj)
         super.destroyItem(container, position, obj)
     }
 
